The flow from getProjectionRequestFlow can be collected more than once at the same time, for example when a new map starts collecting before the old one has stopped. Today the first collector to end stops the module's projection for everyone, so the remaining collector stays subscribed but can no longer count on receiving requests.

Ending one collection should only end that collection. The projection should stop when the last collector has gone, even if collectors start and end on different threads. With a single collector, the module should get the same calls as now.

getProjectionRequestFlow builds a callbackFlow, which is cold, so every collection creates its own EndOfRideProjectionCallback and adds its own observer to the module. Registration is therefore per collector. Teardown is not: awaitClose invokes a SwitchActionLambda, and that lambda calls releaseCallback and then releaseSource. releaseCallback removes one callback, while releaseSource calls stopMapViewProjection with nothing but the protocol. That second call cannot be about a single collector, since it carries no callback.

The problem shows as soon as two collections overlap. Say the protocol is 7 and collectors A and B are both active. When A ends, the present code removes A's callback from protocol 7 and then calls stopMapViewProjection(7). B's callback is still registered and B is still suspended in collect, but the projection it depends on has been stopped. Nothing tells B about this, so its map would probably just keep whatever path it last projected.

Overlap does not need an exotic caller. The view model passes GlobalScope to this service, so nothing suggests that collections are serialised by a short-lived scope. When a map view is replaced, the new collection can easily begin before the old one's awaitClose has run. In that order, the old view's cleanup switches off the projection the new view has only just asked for.

The service needs to know which collectors are still observing, and to stop the projection only when there are none. I keep the callbacks themselves in a set instead of a bare counter, because releasing a callback twice, or releasing one that was never registered, must not make the count wrong. The set compares by identity, since two collectors are two observers whatever equals on the callback says. With A and B on protocol 7, A's end now removes A's callback and leaves B in the set, so no stop is sent. When B ends, its callback is removed, the set is empty and stopMapViewProjection(7) is called once.

I considered sharing one native observer among all collectors, for instance with a shared flow. That would change what a late collector receives and when, and it would need a scope and a replay policy that nothing here decides. Moving the whole teardown into awaitClose is also possible, but SwitchActionLambda already calls releaseCallback and releaseSource, so those signatures have to stay. Putting the decision behind these two functions leaves the lambda untouched.

A set alone is not enough when collectors run on different threads. If A finds the set empty and B registers before A's stop reaches the module, B is cut off again. So adding an observer together with recording it, removing one, and checking for emptiness together with stopping all happen under the same lock. releaseCallback and releaseSource take the lock separately, which is fine: if B registers between them, releaseSource finds B in the set and sends no stop. Holding the lock during the native calls should be safe, because the callback probably only passes the request into the flow's channel and JVM monitors are reentrant, but it is worth checking that the module does not wait for another thread there.

The callback is recorded inside the withProtocol block, after addMapViewProjectionObserver returns. If withProtocol skips the block, which it probably does when there is no protocol, or if the native call throws, a collector without an observer does not keep the projection alive. When such a collector ends, its callback is still passed to removeMapViewProjectionObserver as before, and the stop is sent only if nobody else is observing. On release, the callback leaves the set before the native removal, so a failure there cannot leave a stale entry that blocks every later stop.

The solution depends on releaseCallback running before releaseSource for the same collector. If the order were reversed, the ending collector would still be in the set and the stop would never be sent, so the comment on releaseSource states this requirement. For a single collector the calls stay as they are: the observer is added, then removed, then the projection is stopped, each with the same protocol. The comments on the class, the source property and the flow also need to say that there may be several observers.

A test should pin down the sequence of native calls, which probably means running against a stub library that records them. Two overlapping collections should yield two additions, then one removal with no stop, then the second removal followed by one stop. A single collection should yield one addition, one removal and one stop. A third case should start a collector after the last one has ended and check that it is added and eventually stopped in the same way, so that no state lingers between rounds.

@@ -6,6 +6,8 @@
 import com.calvalio.droid.shared.model.cpp.MapViewProjectionRequest
 import com.calvalio.droid.shared.model.cpp.UserAction
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +20,8 @@
 /**
  * The end-of-ride prompt's module: its cards come through the model observer, and the map asks,
  * through the projection flow, for the ride's path to be projected; the projected polylines go
- * back to the module.
+ * back to the module. Several collectors may observe the projection at once; it is stopped when
+ * the last of them ends.
  */
 class EndOfRidePromptBusinessService(scope: CoroutineScope) : ViperModuleProtocolService<Any>(scope) {
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<Any?>)
@@ -37,14 +40,49 @@
 
     private external fun mapViewProjectedPathPolylinesDidChange(protocol: Long, mapViewProjectionResultsJson: String)
 
-    /** The protocol the projection observer is registered with. */
+    /**
+     * The callbacks of the collectors observing the projection now. Its lock is held while an
+     * observer is added or removed and while the projection is stopped, so that a stop cannot
+     * hit a collector that has just started.
+     */
+    private val projectionCallbacks: MutableSet<EndOfRideProjectionCallback> =
+        Collections.newSetFromMap(IdentityHashMap<EndOfRideProjectionCallback, Boolean>())
+
+    /** The protocol the projection observers are registered with. */
     val source: Long get() = protocol
 
-    /** The module's projection requests, until the collector stops; then the observer is removed. */
+    /**
+     * The module's projection requests, until the collector stops; then its observer is removed.
+     * Each collector has its own observer, and the last one to stop also stops the projection.
+     */
     fun getProjectionRequestFlow(): Flow<MapViewProjectionRequest> = callbackFlow {
         val callback = EndOfRideProjectionCallback(this)
-        withProtocol("getProjectionRequestFlow") { protocol -> addMapViewProjectionObserver(protocol, callback) }
+        startObservingProjection(callback)
         awaitClose { SwitchActionLambda(this@EndOfRidePromptBusinessService, callback, 20).invoke() }
+    }
+
+    private fun startObservingProjection(callback: EndOfRideProjectionCallback) {
+        withProtocol("getProjectionRequestFlow") { protocol ->
+            synchronized(projectionCallbacks) {
+                addMapViewProjectionObserver(protocol, callback)
+                projectionCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun stopObservingProjection(protocol: Long, callback: EndOfRideProjectionCallback) {
+        synchronized(projectionCallbacks) {
+            projectionCallbacks.remove(callback)
+            removeMapViewProjectionObserver(protocol, callback)
+        }
+    }
+
+    private fun stopProjectionIfUnobserved(protocol: Long) {
+        synchronized(projectionCallbacks) {
+            if (projectionCallbacks.isEmpty()) {
+                stopMapViewProjection(protocol)
+            }
+        }
     }
 
     /** Sends the projected polylines to the module; null results are sent as the JSON null. */
@@ -66,12 +104,13 @@
 
         @JvmStatic
         fun releaseCallback(service: EndOfRidePromptBusinessService, protocol: Long, callback: EndOfRideProjectionCallback) {
-            service.removeMapViewProjectionObserver(protocol, callback)
+            service.stopObservingProjection(protocol, callback)
         }
 
+        /** Stops the projection unless others observe it; the collector's callback must be released first. */
         @JvmStatic
         fun releaseSource(service: EndOfRidePromptBusinessService, protocol: Long) {
-            service.stopMapViewProjection(protocol)
+            service.stopProjectionIfUnobserved(protocol)
         }
     }
 }
